The sprite helper can fill rectangles with a colour, but circles can only be erased to transparent. Painting a round spot, such as a coloured splash or a repaired patch of terrain, has no direct call today. Callers must fake it pixel by pixel with setPixel, and those changes are never queued for upload. Circles should be fillable with any colour under the same queueing, clipping and scaling rules as erasing. Erasing must behave exactly as it does now.

eraseCircle scales the radius by _sprite.scale.x and rounds it. It skips circles that lie wholly outside the pixmap and returns early once the ten-slot _modifications queue is full. Otherwise it sets the pixmap colour to transparent with setColor(0, 0, 0, 0), switches blending to None so that colour replaces the pixels, and draws with fillCircle. It then restores the blending and records the centre and diameter for update(). The only thing that makes this an erase rather than a general circle fill is the hard-coded transparent colour. fillRectangle already follows the same pattern with a caller-supplied colour, so the circle case is the gap.

I don't want to copy the whole body into a second method. That would leave two copies of the bounds checks, the queue-full guard and the diameter bookkeeping, and they could drift apart. Instead I'll give the existing body a colour parameter, make it the public fillCircle(float x, float y, float radius, int color), and reduce eraseCircle to a call with colour 0. This is safe because setColor(0, 0, 0, 0) stores the packed RGBA8888 value 0, which is exactly what setColor(int) with 0 stores. The erase path keeps its behaviour pixel for pixel. I keep float coordinates, as eraseCircle has them, so an existing erase call can become a fill without changing its arguments. fillRectangle takes ints, but the rounding of x and y already sits inside the shared body.

One comment becomes wrong. It says the transparent colour replaces pixels instead of blending into no change. That is now only true for the erase case. I'll reword it so it says any colour replaces the pixels under blending None, and a transparent colour therefore erases. The other comments in the method still hold for both callers: only scale.x scales the radius, off-pixmap circles are never queued, and the diameter chooses the upload buffer.

Edge cases carry over unchanged because the code is shared. A fill issued when the queue is full returns without drawing, just as erases do. So a run of eleven erases still leaves the eleventh pixel untouched until update() resets the counter. Filling with a colour whose alpha is below full writes that exact value rather than mixing it with what is underneath, because blending is None. I'll state that in the doc comment so nobody expects alpha compositing.

With the sprite scale at 1, eraseCircle(310, 15, 2) gives radius 2 around (310, 15), records diameter 4 and leaves getPixel(310, 15) at 0, both today and afterwards. fillCircle(310, 15, 2, 0x0000ffff) now paints the same disc in 0x0000ffff and also records diameter 4, so update() uploads it through the 32-pixel buffer. A test should check the filled centre pixel, an untouched pixel just outside the radius, and that a fill is dropped once ten changes are pending.

@@ -98,6 +98,14 @@
 	 * requires a call to update() to have effect
 	 */
 	public void eraseCircle(float x, float y, float radius) {
+		fillCircle(x, y, radius, 0);
+	}
+
+	/**
+	 * fills a circle with the given RGBA8888 color, replacing the pixels under it without alpha
+	 * blending; requires a call to update() to have effect
+	 */
+	public void fillCircle(float x, float y, float radius, int color) {
 		if (_lastModification == _modifications.length)
 			return;
 		// Only scale.x is applied to the radius.
@@ -113,10 +121,11 @@
 		if (y - newRadius > _pixmap.getHeight())
 			return;
 
-		// Blending is a setting of the pixmap. With None, the transparent colour replaces pixels
-		// instead of blending into no change. The previous mode is restored afterwards.
+		// Blending is a setting of the pixmap. With None, the colour replaces pixels instead of
+		// blending, so a transparent colour erases rather than leaving no change. The previous
+		// mode is restored afterwards.
 		Blending blending = _pixmap.getBlending();
-		_pixmap.setColor(0, 0, 0, 0);
+		_pixmap.setColor(color);
 		_pixmap.setBlending(Blending.None);
 		int newX = SpiU.round(x);
 		int newY = SpiU.round(y);
